The daily punch details take a person's name and department from the first punch of the day, whatever that punch holds. If that record has no name or no department id, the day's row is saved without them, even when later punches of the same person and day have both. Such rows are hard to attribute and can drop out of lists narrowed by department.

The row should show the name and the department from the earliest punch of the day that has them. Days whose first punch is complete, and days where no punch has the data, must come out as today. Pin, date, count and times must not change.

The summary is built in timingUpdateDayCardDetail, which loops over groups of punches, one group per person pin and date. For each group it takes punches.get(0) as first and copies six descriptive values from it: personName, personLastName, deptId, deptCode, deptName, and also personPin. The comment above that line says so outright: name and department are taken from the day's first punch. Nothing in the loop asks whether that punch actually has a name or a department.

For the pin this is harmless, because the pin is part of what puts punches in the same group, so every punch in the list agrees on it. The same holds for the date, which is formatted from first right after the block I am changing. Name and department are different. They are ordinary columns of each punch, they take no part in the grouping, and two punches of one person on one day may well differ in them. Treating the first punch as the authority for all of these is the cause of the problem.

How a punch comes to lack them lies outside this method. Probably it happens when a device sends a record before the person is fully set up on the server, or before the person is assigned to a department, and the record is stored with just the pin and the time. I do not need to settle that here: the loop accepts such a record without question and lets it decide the whole day, and that is wrong whichever route the record took.

Take pin 1001 with three punches. The one at 08:01:10 has blank name and department columns; the ones at 12:00:05 and 17:30:00 both have a name, deptId D7, deptCode 07 and deptName Assembly. Under the present lines first is the 08:01:10 punch, so the row gets the right pin and all three times, but a blank name and a blank department. The data is there in the same list, one position further on, and is ignored. With the new lines the name pair and the three department values come from the 12:00:05 punch, and the times list is still built from all three.

The effect goes beyond looks. The header comment says the grid and export queries replace the item's department filter with the ids allowed for the user. A row whose deptId is blank most likely matches no such list, so the person's day would be missing from the report for exactly the people who look after that department. It also does not heal with time: every later run that day starts from the same first punch and produces the same blank row again.

The rule I want is the earliest punch that has the value, not the latest. Taking the last punch would also cure the example, but it would change rows that are fine today. Someone who moves from D7 to D9 at noon is shown under D7 now, and there is nothing to say that this is wrong. With the earliest rule, any day whose first punch is complete resolves to that very punch, so its row is the same as before. Only rows that would have been blank can differ.

Name and department should be looked up separately. Suppose the 08:00:00 punch has a name but no department, and the 12:00:00 punch has a department but no name. Searching for one punch that has everything would find none and fall back to the first, leaving the department blank although it is known. Two independent searches give the name from 08:00:00 and the department from 12:00:00. The present lines give the name and a blank department for that input.

Within each of the two I keep the values together. Picking deptId, deptCode and deptName column by column could combine the id of one department with the name of another if the person moved during the day, and that row would be worse than a blank one. So one punch supplies all three. The same goes for personName and personLastName, where mixing two punches could join an old first name to a corrected last name.

That leaves the question of when a punch counts as having a department. I use deptId, since the id is what identifies the department and what a filter on departments probably compares. A first punch with a code but no id therefore gives way to a later one with an id. For the name I accept either part: a person recorded with only a last name is named, and requiring personName would push such a day onto some other punch and alter a row that is right today. Blank strings count the same as null through StringUtils.isNotBlank, because a column of spaces is no more use than an empty one.

If no punch in the group qualifies, the search falls back to punches.get(0). That is exactly what the present code reads, so a day on which the data is missing throughout gives the same row as now, including any partial values such as a department code without an id. The fallback is safe because a group only comes into being with its first punch, which the existing comment already notes. No row is skipped and no exception is introduced.

In structure, I move the two copies into small private methods, fillPersonName and fillDept, which share one search, firstCarrying, that takes the test as a Predicate. The alternative is two stream expressions inside the loop, but the loop body is already long and the fallback would be written twice. With the helpers, the rule about which punch is used stands in one place, and the loop reads as a list of what goes into the row. The only new import is java.util.function.Predicate.

The search depends on the list being in ascending time order, just as earliestTime being times.get(0) already does. The list comes from a query whose name orders by attDatetime ascending, so filtering the stream and taking the first match gives the earliest matching punch without sorting again. The cost is a walk over one person's punches for one day, twice at most, which is negligible next to formatting the times of each of them.

Several comments become false or incomplete with this. The one in the loop claims name and department come from the first punch and has to say instead what first is still used for. The file header, the class comment and the comment on the update method describe how a row is made, so I state the rule there as well. Details of earlier days that were already saved with blanks are not repaired, since the update only makes the day before and the day anew; I think that is acceptable and would not widen the range for it.

A test should mock the punch query and capture what goes to saveAll. The cases worth pinning are: a blank first punch followed by a complete one; a first punch with only a name followed by one with only a department; a complete first punch followed by one from another department, where the first must win; a first punch with only a last name, which must also win; and a day with no name or department at all, which must still yield one row. In each, cardCount, earliestTime, latestTime and attTimes should still reflect every punch, including the incomplete ones.

@@ -2,9 +2,10 @@
  * Keeps one summary row per person and day of attendance punches, rebuilt rather than updated.
  * timingUpdateDayCardDetail deletes the rows of yesterday and today and reads every punch from the
  * start of yesterday to the last millisecond of today. It groups the punches by person pin and
- * date and saves one row per group. The grid and export queries first replace the item's
- * department filter with what attReportSupport.authDeptIds returns for the user, then fetch
- * through attReportSupport; the other queries go to the DAO directly.
+ * date and saves one row per group. The name and the department of a row come from the earliest
+ * punch of the group that carries them, each looked for on its own. The grid and export queries
+ * first replace the item's department filter with what attReportSupport.authDeptIds returns for
+ * the user, then fetch through attReportSupport; the other queries go to the DAO directly.
  */
 package com.quanetia.zkbiosecurity.att.service.impl;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +39,9 @@
 
 /**
  * The daily punch details: a row a person and day with the number of punches, the earliest and
- * latest and all their times, made from the punches of the day before and the day.
+ * latest and all their times, made from the punches of the day before and the day. A punch that
+ * lacks the person's name or department still counts, but does not blank them in the row when
+ * another punch of the same day has them.
  */
 @Service
 @Transactional
@@ -89,7 +93,9 @@
     }
 
     /**
-     * Makes anew the details of the day before and of the day from their punches.
+     * Makes anew the details of the day before and of the day from their punches. Count and times
+     * cover every punch of the person and day; name and department are those of the earliest punch
+     * that has them.
      */
     @Override
     public void timingUpdateDayCardDetail() {
@@ -109,17 +115,15 @@
                 Collectors.toList()));
         List<AttDayCardDetail> details = new ArrayList<>();
         for (List<AttTransaction> punches : byPersonDay.values()) {
-            // A group exists only if it has a punch, so get(0) always finds one; name and
-            // department are taken from the day's first punch.
+            // A group exists only if it has a punch, so get(0) always finds one. Pin and date are
+            // the same on all punches of the group and are read from it; name and department may
+            // be missing on it and are looked for in the whole group.
             AttTransaction first = punches.get(0);
             List<String> times = punches.stream().map(t -> AttDateUtils.sdfTimeHms.format(t.getAttDatetime())).collect(Collectors.toList());
             AttDayCardDetail detail = new AttDayCardDetail();
             detail.setPersonPin(first.getPersonPin());
-            detail.setPersonName(first.getPersonName());
-            detail.setPersonLastName(first.getPersonLastName());
-            detail.setDeptId(first.getDeptId());
-            detail.setDeptCode(first.getDeptCode());
-            detail.setDeptName(first.getDeptName());
+            fillPersonName(detail, punches);
+            fillDept(detail, punches);
             detail.setAttDate(AttDateUtils.sdfDateyMd.format(first.getAttDatetime()));
             detail.setCardCount(times.size());
             // Earliest and latest are the first and last of the list, which relies on the query's
@@ -134,6 +138,52 @@
     }
 
     /**
+     * Sets the name and last name of the detail from the earliest punch that carries a name.
+     */
+    private static void fillPersonName(AttDayCardDetail detail, List<AttTransaction> punches) {
+        // Both parts come from one punch, so an old first name never meets a corrected last name.
+        AttTransaction named = firstCarrying(punches, AttDayCardDetailServiceImpl::carriesPersonName);
+        detail.setPersonName(named.getPersonName());
+        detail.setPersonLastName(named.getPersonLastName());
+    }
+
+    /**
+     * Sets the department of the detail from the earliest punch that carries one.
+     */
+    private static void fillDept(AttDayCardDetail detail, List<AttTransaction> punches) {
+        // Id, code and name come from one punch, so a person who changes department during the
+        // day never gets the id of one and the name of the other.
+        AttTransaction assigned = firstCarrying(punches, AttDayCardDetailServiceImpl::carriesDept);
+        detail.setDeptId(assigned.getDeptId());
+        detail.setDeptCode(assigned.getDeptCode());
+        detail.setDeptName(assigned.getDeptName());
+    }
+
+    /**
+     * Finds the earliest punch that passes the test, or the first punch when none does.
+     *
+     * @param punches the punches of one person and day in ascending time order, never empty
+     * @param carries tells whether a punch has the data looked for
+     */
+    private static AttTransaction firstCarrying(List<AttTransaction> punches, Predicate<AttTransaction> carries) {
+        return punches.stream().filter(carries).findFirst().orElse(punches.get(0));
+    }
+
+    /**
+     * Either part is enough: some people are recorded with only one of the two.
+     */
+    private static boolean carriesPersonName(AttTransaction punch) {
+        return StringUtils.isNotBlank(punch.getPersonName()) || StringUtils.isNotBlank(punch.getPersonLastName());
+    }
+
+    /**
+     * The id decides, as it is what identifies the department.
+     */
+    private static boolean carriesDept(AttTransaction punch) {
+        return StringUtils.isNotBlank(punch.getDeptId());
+    }
+
+    /**
      * Deletes all the details; the next update makes those of the last two days anew.
      */
     @Override
